Four entries on the home screen (student enrolment, training-hours query, vehicle-office booking and exam management) need a bound default driving school. When none is bound, the user is prompted and sent to the school account screen. After binding succeeds and they come back, nothing continues: the bind status is refreshed, and they have to find and tap the same entry again.

The entry they originally tapped should open by itself once the refreshed status confirms the binding. It should not open if they back out or the binding does not take. The wait should also survive the activity being recreated in the meantime.

Today each of the four guarded cases in onClick does the same thing. It checks that ConfigallTea.schoolStatusData is non-null with BindStatus equal to 1. If so, it starts its screen. If not, it calls showDialog on the BaseActivity with a case-specific sentence, and the positive button starts SchoolAccountManagerActivity with Request_Code_Bangding_School. The four copies differ only in the dialog text and in what happens when the check passes.

The flow breaks after the user comes back. onActivityResult handles Request_Code_Bangding_School only when the result is RESULT_OK, and all it does is call getBindingSchoolState. The reply arrives through messageBack as CMD_GET_BANGDING_SCHOOL_STATUS. parseBindingSchoolState then stores the parsed object in ConfigallTea.schoolStatusData and stops. Nothing records which entry sent the user away, so nothing can continue with it.

Take an example. schoolStatusData is null and the user taps index_btnStudentSignUp. They see "请设置默认驾校账号，再进行学员录入", confirm, bind a school and return with RESULT_OK. The status reply carries BindStatus 1, so the cache now says bound, but the user is left on the home screen and must tap 学员录入 a second time. With the new code, the same sequence ends with StudentEnrollActivity opening as soon as that reply is parsed.

The fragment has to remember the tapped entry between the dialog and the status reply. I'll keep an int field that holds the view id of the entry, with 0 meaning nothing is waiting. The view ids are already what onClick switches on, so they are natural keys. An enum or a set of new constants would just mirror them. I considered storing a Runnable instead, but it cannot go into a Bundle, and it would capture the old fragment instance if the activity is recreated.

I'll set the field inside the dialog's positive-button listener, not before the dialog is shown. If the user dismisses the prompt without going to the account screen, nothing stays armed that a later, unrelated status reply could fire.

To do this once instead of four times, the check and the dialog move into one helper. It takes the entry id and the prompt text. It first clears any older pending id, then either opens the entry right away or shows the dialog. The part that actually starts each screen moves into a second helper that switches on the same ids. Both the direct tap and the deferred continuation go through that second helper, so the two paths cannot drift apart.

The onClick cases shrink to a single call each. The dialog sentences stay exactly as they are, and the non-guarded cases (receive order, work table, start train, SMS, my students) are left alone.

The vehicle-office booking case has the most logic, and I'll carry it over unchanged. OperateType 2 opens CGStudentActivity with empty BatchDate, Kemu and CarType through context.startActivity. OperateType 1 opens CGBatchActivity. Any other value calls showWaitDialog and then showPrompt on the IndexActivity with the tip string. So if a pending booking tap resumes while OperateType is still undecided, the user gets the same prompt they would get from a fresh tap. That seems right: binding a school does not by itself grant the booking right.

The continuation belongs in parseBindingSchoolState, after the cache is updated. That is the first moment the fragment knows the binding really took, and a RESULT_OK from the account screen alone does not prove that. The pending id is read, cleared, and acted on only if isSchoolBound() holds. Clearing it first means one reply consumes it either way. If the reply says BindStatus 0, the id is dropped and nothing opens, which matches the rule that guarded entries need a bound school. I also require getActivity() to be non-null before starting anything. The reply comes back asynchronously, and starting an activity from a detached fragment would throw.

onActivityResult needs one more branch. When Request_Code_Bangding_School returns anything other than RESULT_OK, the user abandoned binding, so the pending id is cleared there. The existing RESULT_OK switch stays. The bind-status refresh and the order-count refresh for Request_Code_Receive_Order behave as before, and its comment needs to mention the new clearing.

Process recreation is the next edge case. Sending the user to another activity with startActivityForResult is exactly when the system may destroy and recreate the host. If the pending id lived only in a field, it would be lost and the feature would fail silently in that case. So the fragment will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. View ids are stable within one installed build, so the restored value still matches the switch.

The field must not be cleared in onStop. Opening the account screen stops this fragment, and onStop already runs stopGetTrainState there. Clearing the pending id at that point would defeat the whole flow. So onStop stays as it is apart from the new state-saving method placed after it.

Two edge cases remain, and they are small. getBindingSchoolState is public and probably also called from outside the fragment, for instance by the host after login. A pending id could only be consumed by such a call in the short window between returning from the account screen and our own reply, and only when the binding did succeed. Opening the entry then is still what the user asked for. The other is a failed bind-status request: the id stays set until the next guarded tap clears it at the start of the helper, or until a later status reply consumes it. I accept that rather than clearing on every messageBackFailed, because that callback is shared by the order-count and other requests and does not clearly say which command failed.

A test should pin down several things. A guarded tap with a bound school opens its screen immediately and leaves the pending id at 0. With no school bound, confirming the dialog sets the pending id to that entry's view id. A RESULT_CANCELED return for Request_Code_Bangding_School resets it to 0. A bind-status reply with BindStatus 1 after a RESULT_OK return opens the remembered screen exactly once, and a second identical reply opens nothing. A reply with BindStatus 0 opens nothing and clears the id. Finally, the id written in onSaveInstanceState comes back in onCreate on a recreated fragment.

@@ -85,6 +85,13 @@
 	private int GroupDM=9;
 
 	/**
+	 * View id of the guarded entry the user tapped before being sent to bind a school, or 0 when
+	 * none is waiting. It is opened once the refreshed bind status confirms the binding.
+	 */
+	private int mPendingBindAction = 0;
+	private static final String State_Pending_Bind_Action = "pending_bind_action";
+
+	/**
 	 * Lets the host receive the combined count of new orders and unread messages after each
 	 * order-count reply.
 	 */
@@ -164,6 +171,11 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		db = MsgAdaper.getInstance(context);
+		// The host may be recreated while the user is on the school account screen.
+		if (savedInstanceState != null) {
+			mPendingBindAction = savedInstanceState.getInt(
+					State_Pending_Bind_Action, 0);
+		}
 	}
 
 	@Override
@@ -270,6 +282,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the entry still opens after binding. It is not cleared in
+		// onStop, because going to the account screen stops this fragment.
+		outState.putInt(State_Pending_Bind_Action, mPendingBindAction);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.index_btnReceiveOrder: {
@@ -346,95 +366,24 @@
 					});
 			break;
 		case R.id.index_btnStudentSignUp:
-			if (ConfigallTea.schoolStatusData != null
-					&& ConfigallTea.schoolStatusData.BindStatus == 1) {
-				Intent intent2 = new Intent(context, StudentEnrollActivity.class);
-				startActivity(intent2);
-			}else{
-				String content = "请设置默认驾校账号，再进行学员录入";
-				((BaseActivity) getActivity()).showDialog(content,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(getActivity(),
-										SchoolAccountManagerActivity.class);
-								startActivityForResult(intent, Request_Code_Bangding_School);
-							}
-						});
-			}
+			requireBoundSchool(R.id.index_btnStudentSignUp,
+					"请设置默认驾校账号，再进行学员录入");
 			break;
 		case R.id.index_btnPeiXunXueShi:
-			if (ConfigallTea.schoolStatusData != null
-					&& ConfigallTea.schoolStatusData.BindStatus == 1) {
-				Intent intent2 = new Intent(context, TrainXueShiQueryActivity.class);
-				startActivity(intent2);
-			}else{
-				String content = "请设置默认驾校账号，再进行学时查询";
-				((BaseActivity) getActivity()).showDialog(content,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(getActivity(),
-										SchoolAccountManagerActivity.class);
-								startActivityForResult(intent, Request_Code_Bangding_School);
-							}
-						});
-			}
+			requireBoundSchool(R.id.index_btnPeiXunXueShi,
+					"请设置默认驾校账号，再进行学时查询");
 			break;
 		case R.id.index_btnSMS:
 			Intent intent1 = new Intent(context, SmsClassActivity.class);
 			startActivity(intent1);
 			break;
 		case R.id.index_btnCgOrder:
-			if (ConfigallTea.schoolStatusData != null
-					&& ConfigallTea.schoolStatusData.BindStatus == 1) {
-				// OperateType 2 opens the student list with empty filters, and 1 opens the batch
-				// list. Any other value shows a prompt instead.
-				if (ConfigallTea.OperateType==2) {
-					Intent intent = new Intent(context, CGStudentActivity.class);
-					intent.putExtra("OperateType", ConfigallTea.OperateType);
-					intent.putExtra("BatchDate","");
-					intent.putExtra("Kemu","");
-					intent.putExtra("CarType","");
-					context.startActivity(intent);
-				} else if(ConfigallTea.OperateType==1) {
-					Intent intent = new Intent(context, CGBatchActivity.class);
-					intent.putExtra("OperateType", ConfigallTea.OperateType);
-					startActivity(intent);
-				}else{
-					((IndexActivity) context).showWaitDialog();
-					((IndexActivity) context).showPrompt(getString(R.string.tip), "您不能进行车管预约，请与总校联系！");
-				}
-			}else{
-				String content = "请设置默认驾校账号，再进行车管预约";
-				((BaseActivity) getActivity()).showDialog(content,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(getActivity(),
-										SchoolAccountManagerActivity.class);
-								startActivityForResult(intent, Request_Code_Bangding_School);
-							}
-						});
-			}
+			requireBoundSchool(R.id.index_btnCgOrder,
+					"请设置默认驾校账号，再进行车管预约");
 			break;
 		case R.id.index_examManage:// 考试管理
-			if (ConfigallTea.schoolStatusData != null
-					&& ConfigallTea.schoolStatusData.BindStatus == 1) {
-				Intent intent = new Intent(context, YueKaoXueYuanGuanLi.class);
-				startActivity(intent);
-			}else{
-				String content = "请设置默认驾校账号，再进行考试管理";
-				((BaseActivity) getActivity()).showDialog(content,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(getActivity(),
-										SchoolAccountManagerActivity.class);
-								startActivityForResult(intent, Request_Code_Bangding_School);
-							}
-						});
-			}
+			requireBoundSchool(R.id.index_examManage,
+					"请设置默认驾校账号，再进行考试管理");
 			break;
 		case R.id.index_btnMyStudent:// 我的学员
 			Intent intent3 = new Intent(context, MyStudentActivity.class);
@@ -550,7 +499,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Binding a school reloads the bind status, and returning from the order list reloads the
-		// order count. Other results are ignored.
+		// order count. Leaving the account screen without success forgets the entry that was
+		// waiting for the binding. Other results are ignored.
+		if (requestCode == Request_Code_Bangding_School
+				&& resultCode != Activity.RESULT_OK) {
+			mPendingBindAction = 0;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case Request_Code_Bangding_School:// 绑定驾校后 刷新状态
@@ -579,6 +533,86 @@
 				new TypeReference<BindingSchoolStatusData>() {
 				});
 		ConfigallTea.schoolStatusData = data;
+
+		// A waiting entry is consumed by the first status reply. It opens only when the school
+		// is now bound and the fragment is still attached.
+		int pending = mPendingBindAction;
+		mPendingBindAction = 0;
+		if (pending != 0 && isSchoolBound() && getActivity() != null) {
+			openBoundEntry(pending);
+		}
+	}
+
+	/**
+	 * 判断是否已绑定默认驾校
+	 */
+	private boolean isSchoolBound() {
+		return ConfigallTea.schoolStatusData != null
+				&& ConfigallTea.schoolStatusData.BindStatus == 1;
+	}
+
+	/**
+	 * Opens the entry for actionId when a school is bound. Otherwise shows content, and if the
+	 * user goes on to the account screen, remembers actionId so the entry opens after binding.
+	 */
+	private void requireBoundSchool(final int actionId, String content) {
+		mPendingBindAction = 0;
+		if (isSchoolBound()) {
+			openBoundEntry(actionId);
+			return;
+		}
+		((BaseActivity) getActivity()).showDialog(content,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingBindAction = actionId;
+						Intent intent = new Intent(getActivity(),
+								SchoolAccountManagerActivity.class);
+						startActivityForResult(intent, Request_Code_Bangding_School);
+					}
+				});
+	}
+
+	/**
+	 * Opens the screen behind one of the entries that need a bound school.
+	 */
+	private void openBoundEntry(int actionId) {
+		switch (actionId) {
+		case R.id.index_btnStudentSignUp: {
+			Intent intent = new Intent(context, StudentEnrollActivity.class);
+			startActivity(intent);
+			break;
+		}
+		case R.id.index_btnPeiXunXueShi: {
+			Intent intent = new Intent(context, TrainXueShiQueryActivity.class);
+			startActivity(intent);
+			break;
+		}
+		case R.id.index_btnCgOrder:
+			// OperateType 2 opens the student list with empty filters, and 1 opens the batch
+			// list. Any other value shows a prompt instead.
+			if (ConfigallTea.OperateType==2) {
+				Intent intent = new Intent(context, CGStudentActivity.class);
+				intent.putExtra("OperateType", ConfigallTea.OperateType);
+				intent.putExtra("BatchDate","");
+				intent.putExtra("Kemu","");
+				intent.putExtra("CarType","");
+				context.startActivity(intent);
+			} else if(ConfigallTea.OperateType==1) {
+				Intent intent = new Intent(context, CGBatchActivity.class);
+				intent.putExtra("OperateType", ConfigallTea.OperateType);
+				startActivity(intent);
+			}else{
+				((IndexActivity) context).showWaitDialog();
+				((IndexActivity) context).showPrompt(getString(R.string.tip), "您不能进行车管预约，请与总校联系！");
+			}
+			break;
+		case R.id.index_examManage: {
+			Intent intent = new Intent(context, YueKaoXueYuanGuanLi.class);
+			startActivity(intent);
+			break;
+		}
+		}
 	}
 
 }
